Several branches of ScreenContentLambda tell ChannelFactory.show that the snackbar host state can never change, although that state is handed in by whoever builds the lambda. If a screen is given a different host state while it stays on display, the drawn host can stay tied to the old one, and messages sent to the new one never appear. Other kinds making the same call already avoid this. Every kind that draws through ChannelFactory.show should follow the host state it was given, with content and other arguments unchanged. Kinds that use other host composables are out of scope.

The first integer that these branches hand to ChannelFactory.show, straight after the composer, is the Compose "changed" mask. Bit 0 forces execution, and each parameter then takes three bits. The host state is the first parameter, so it owns bits 1 to 3. A value of 6 sets bits 1 and 2, which in Compose's convention means static: the caller promises the argument never differs between calls, so the callee need not compare it.

That promise is not one this class can make. The host state is the viewModel field, and the field gets whatever the constructor was given. Two instances with the same kind can carry two different states and sit at the same position in the composition, one after the other. Nothing in these branches pins the state to one object for the life of the screen.

Kinds 0, 2, 6, 9, 12 and the default branch make the promise by passing 6, 6. Kinds 3, 7, 8, 20 and 21 make it too, less visibly, because 390 is 384 plus 6. The 384 part sets bits 7 and 8, which belong to the third parameter, the shared lambda or style. The 6 part is the same claim about the host state. The existing comment in kind 14 even points out that difference of 6.

Take kind 0 with a host state A, followed by a recomposition in which the screen supplies a new lambda holding state B. The lambda body runs and calls ChannelFactory.show with B and the mask 6. A composable built in the usual way tests whether 6 & 6 is zero, finds it is not, and never compares B with A. With nothing else changed it probably skips its body and keeps the output drawn for A. Anything then shown through B has no host on screen.

With the mask at 0 the same sequence ends differently. 0 & 6 is zero, so the callee compares B with the A it remembered, sees a change and runs again with B. If the state is still A, the comparison says so and the callee can skip exactly as before. The price is one comparison per pass, which is negligible next to a lost message.

Kind 3 shows the content variant. Today it passes 390, and 390 & 6 is 6, so the host state is treated as static. With 384, 384 & 6 is 0 and the state is compared, while bits 7 and 8 stay set for SharedStyle.style. I want to keep that second claim, because the content there is a shared static field and not something the caller supplies.

The last integer is a separate matter and stays put. It is the defaults mask: 6 where both the second and third arguments are null, 2 where only the second is. Neither changes, since each branch still passes the same arguments. Only the first integer moves, from 6 to 0 or from 390 to 384.

I am not inventing a new calling convention for ChannelFactory.show. Kinds 1, 10 and 11 already pass 0, 6 with the same null arguments, and kind 14 already passes 384, 2 with its style. The callee is therefore already used with an unclaimed host state in both shapes. I also know of a screen that builds kind 10 from its own snackbarHostState field and wraps it in a remembered composable lambda, and it gets the same call as now.

One alternative is to have callers guarantee a stable host state by remembering it for the life of the screen. That spreads a rule over every construction site and leaves the false claim here for the next caller to trip over. Another is to set the force bit so the callee always runs, but that throws away skipping even when nothing changed. Withdrawing the claim is the smallest correct statement of what this class knows.

Once the masks agree, kinds 0, 1 and 2 have identical bodies, and so do kinds 9, 10, 11 and 12. I let each of those runs share one body through stacked case labels. The split between 6 and 0 across otherwise equal branches is how the inconsistency stays hidden, so leaving the copies apart would invite it back. The kind numbers keep their meaning, because every label still leads to the same call on the same field.

I do not fold further than that. Kind 6 reads AccountCreationTypeSelectionActivity.DEFAULT_INDEX before its check, and merging it would either drop that read or impose it on other kinds, so it keeps its own body and only its mask changes. The content kinds each name a different third argument and stay separate as well. The default branch also stays on its own, with its comment about kinds outside 0 to 22 still true.

The guard around each call needs no attention. A flags value of 2 still makes needsRender false and lets the composer decline the body, and 0 or 1 still makes it true. The fault lies in what the body tells the callee once it does run, not in whether it runs. Since each call site uses a constant mask, the callee also sees the same mask on every pass through a given kind, which keeps its remembered comparison slot consistent.

Several comments would become false and have to follow. The overview above the switch sorts kinds by 6, 6 and 390, 2, so I rewrite it to give the two remaining pairs and the reason the host state is left unclaimed. The remarks in kinds 3, 14, 20 and 21 quote 390 or compare against it, and they need the new value. Kinds 4, 15 and 17 call other host composables; their masks have to agree with whatever those functions use when they restart themselves, which still has to be checked, so I leave them alone.

A test should compose a kind such as 0 with one host state, swap in a second instance of the same kind holding another state, show a message through the second, and expect it on screen. Repeating that for kind 3 covers the content shape, and an unknown kind such as 99 covers the default branch. A companion case that recomposes with an unchanged state and expects the current message to stay put would confirm that the added comparison does no harm.

@@ -64,13 +64,16 @@
         // Lets each needsRender ternary reduce to the plain test (intValue & 3) != 2.
         boolean falseValue = false;
         Unit unit = Unit.INSTANCE;
-        // Branches differ only in the callee and its arguments. Kinds 0, 2, 6, 9, 12 and default
-        // call ChannelFactory.show with a null third argument and the integers 6, 6. Kinds 1, 5,
-        // 10, 11, 18 and 22 use null and 0, 6. Kinds 3, 7, 8, 20 and 21 pass a shared lambda or
-        // style with 390, 2. Kinds 14 and 16 pass one with 384, 2. Kinds 4, 15 and 17 call other
+        // Branches differ only in the callee and its arguments. Kinds 0, 1, 2, 5, 6, 9 to 12, 18,
+        // 22 and default call ChannelFactory.show with a null third argument and the integers
+        // 0, 6. Kinds 3, 7, 8, 14, 16, 20 and 21 pass a shared lambda or style with 384, 2. The
+        // host state comes from the caller and may be replaced, so its bits in the first integer
+        // stay 0, which leaves the comparison to the callee. Kinds 4, 15 and 17 call other
         // snackbar-host composables.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
                 // Tests the low two bits of the changed flags. The value 2 there means nothing
@@ -85,35 +88,10 @@
                 // declines, skipToGroupEnd keeps the previous composition's output for this group,
                 // so the composable call is not repeated.
                 if (impl.shouldExecute(needsRender, bits)) {
-                    // Passes the host state with two null arguments and the integer pair 6, 6.
-                    ChannelFactory.show(viewModel, null, null, impl, 6, 6);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                boolean needsRender = (intValue & 3) != 2 ? true : falseValue;
-                int bits = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(needsRender, bits)) {
-                    // Same call as kind 0 except the fifth argument is 0 rather than 6.
-                    ChannelFactory.show(viewModel, null, null, impl, 0, 6);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                boolean needsRender = (intValue & 3) != 2 ? true : falseValue;
-                int bits = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(needsRender, bits)) {
-                    ChannelFactory.show(viewModel, null, null, impl, 6, 6);
+                    // Passes the host state with two null arguments and the integer pair 0, 6. A
+                    // fifth argument of 6 would declare the host state static, and a replaced
+                    // state could then be ignored.
+                    ChannelFactory.show(viewModel, null, null, impl, 0, 6);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -126,9 +104,9 @@
                 int bits = intValue & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(needsRender, bits)) {
-                    // A non-null third argument, SharedStyle.style, comes with 390 and 2 in place
-                    // of the null-content integer pairs.
-                    ChannelFactory.show(viewModel, null, SharedStyle.style, impl, 390, 2);
+                    // A non-null third argument, SharedStyle.style, comes with 384 and 2 in place
+                    // of the null-content pair. 384 marks only that argument as static.
+                    ChannelFactory.show(viewModel, null, SharedStyle.style, impl, 384, 2);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -171,7 +149,7 @@
                 int bits = intValue & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(needsRender, bits)) {
-                    ChannelFactory.show(viewModel, null, null, impl, 6, 6);
+                    ChannelFactory.show(viewModel, null, null, impl, 0, 6);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -188,7 +166,7 @@
                     // AdOptionsAwarenessComposables holds when this branch runs is what gets
                     // passed.
                     ComposableLambda composableSlot1 = AdOptionsAwarenessComposables.composableSlot1;
-                    ChannelFactory.show(viewModel, null, composableSlot1, impl, 390, 2);
+                    ChannelFactory.show(viewModel, null, composableSlot1, impl, 384, 2);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -203,51 +181,15 @@
                 if (impl.shouldExecute(needsRender, bits)) {
                     // Same shape as kind 3, with MivaVanScreenKt.bodyComposable as the third
                     // argument.
-                    ChannelFactory.show(viewModel, null, MivaVanScreenKt.bodyComposable, impl, 390, 2);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                boolean needsRender = (intValue & 3) != 2 ? true : falseValue;
-                int bits = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(needsRender, bits)) {
-                    ChannelFactory.show(viewModel, null, null, impl, 6, 6);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                boolean needsRender = (intValue & 3) != 2 ? true : falseValue;
-                int bits = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(needsRender, bits)) {
-                    ChannelFactory.show(viewModel, null, null, impl, 0, 6);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                boolean needsRender = (intValue & 3) != 2 ? true : falseValue;
-                int bits = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(needsRender, bits)) {
-                    ChannelFactory.show(viewModel, null, null, impl, 0, 6);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
+                    ChannelFactory.show(viewModel, null, MivaVanScreenKt.bodyComposable, impl, 384, 2);
+                } else {
+                    impl.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
@@ -255,7 +197,7 @@
                 int bits = intValue & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(needsRender, bits)) {
-                    ChannelFactory.show(viewModel, null, null, impl, 6, 6);
+                    ChannelFactory.show(viewModel, null, null, impl, 0, 6);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -278,8 +220,8 @@
                 int bits = intValue & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(needsRender, bits)) {
-                    // 384 is 6 less than the 390 used by kinds 3, 7, 8, 20 and 21 (384 + 6 = 390),
-                    // and here it is paired with WeltaToStyles.contentStyle.
+                    // Same integers as kind 3, 384 and 2, paired here with
+                    // WeltaToStyles.contentStyle.
                     ChannelFactory.show(viewModel, null, WeltaToStyles.contentStyle, impl, 384, 2);
                 } else {
                     impl.skipToGroupEnd();
@@ -363,9 +305,9 @@
                 int bits = intValue & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(needsRender, bits)) {
-                    // Passes OnlineStatusComposables.cachedFillLambda with 390 and 2, the same
+                    // Passes OnlineStatusComposables.cachedFillLambda with 384 and 2, the same
                     // integers as kinds 3, 7, 8 and 21.
-                    ChannelFactory.show(viewModel, null, OnlineStatusComposables.cachedFillLambda, impl, 390, 2);
+                    ChannelFactory.show(viewModel, null, OnlineStatusComposables.cachedFillLambda, impl, 384, 2);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -379,9 +321,9 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(needsRender, bits)) {
                     // Reads ConversationsContentKt.PlaceholderLambda when this branch runs and
-                    // passes it with 390 and 2.
+                    // passes it with 384 and 2.
                     ComposableLambda placeholderLambda = ConversationsContentKt.PlaceholderLambda;
-                    ChannelFactory.show(viewModel, null, placeholderLambda, impl, 390, 2);
+                    ChannelFactory.show(viewModel, null, placeholderLambda, impl, 384, 2);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -408,7 +350,7 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(needsRender, bits)) {
                     // Reached for any kind outside 0 to 22; makes the same call as kind 0.
-                    ChannelFactory.show(viewModel, null, null, impl, 6, 6);
+                    ChannelFactory.show(viewModel, null, null, impl, 0, 6);
                 } else {
                     impl.skipToGroupEnd();
                 }
